The audio helper knows which MIME types can be sent to the receiver undecoded, and separately which output encodings count as passthrough, but it cannot tell which encoding a given MIME type goes out as. Its only device check answers whether any output takes any encoded format. An output that only takes AC3 therefore looks just as capable for a TrueHD or DTS-HD track. Callers need the encoding for a passthrough MIME type, plus a check on whether some output takes that particular format. PCM and unknown types should come back as not supported.

Right now the class holds two separate descriptions of passthrough audio. `PASSTHROUGH_MIMES` is a plain `List<String>` used only by `isPassthroughMime`. `isPassthroughEncoding` is a switch over the platform's `AudioFormat` numbers 5, 6, 7, 8, 14, 17, 18 and 30. Nothing links the two. Code holding a `Format` with a MIME type such as "audio/true-hd" can ask whether it is a passthrough type. It cannot ask which encoding that type would be written to the `AudioTrack` as, and so it cannot feed that type into `buildFormat` or the direct playback probes.

The device check has the same gap. `isSupported(Context)` walks every output device and returns true as soon as any device lists any encoding that `isPassthroughEncoding` accepts. That answers "is there a receiver at all". It does not answer "can this track be bitstreamed". Suppose an output reports only encoding 5 (AC3). Today `isSupported(context)` returns true, and a caller has no way to learn that an "audio/eac3" or "audio/vnd.dts.hd" track has nowhere to go.

I want to keep the MIME knowledge in one place. So I turn `PASSTHROUGH_MIMES` into a map from MIME type to output encoding, built once in a static block over a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The pairs follow the types already listed and the encodings the switch already accepts. "audio/ac3" maps to 5, "audio/eac3" to 6, "audio/eac3-joc" to 18, "audio/ac4" to 17, "audio/vnd.dts" to 7, "audio/vnd.dts.hd" to 8, "audio/vnd.dts.uhd;profile=p2" to 30, and "audio/true-hd" to 14. I write them as numbers with a short comment each, because the class comment says it deals in the platform's AudioFormat numbers and the switch and the `buildFormat(13, ...)` calls elsewhere in the program already use raw values. That also avoids needing a compile SDK new enough to declare the newest DTS constant by name.

I considered keeping the list and adding a parallel map beside it. I decided against it: the two would drift the moment someone adds a type to one and forgets the other. With a single map, `isPassthroughMime` becomes `containsKey`. It gives the same answers for every input, null included, since `LinkedHashMap` accepts null lookups just as `List.contains` did. `java.util.Arrays` and `java.util.List` are no longer used, so their imports give way to `Collections`, `LinkedHashMap` and `Map`.

The new public lookup, `getPassthroughEncoding(String)`, returns the mapped encoding. For "audio/raw", for an unknown or null type, it returns `AudioFormat.ENCODING_INVALID`. That value is 0, which is not among the passthrough encodings, so the "none" answer can never be mistaken for a real one. I prefer this to throwing or returning a boxed null. Callers of this class work with plain ints everywhere, and `AudioFormats.isPassthroughEncoding(getPassthroughEncoding(x))` then reads naturally: false for anything that is not a passthrough type.

For the device side I add an overload `isSupported(Context, String mimeType)` next to the existing one. It resolves the encoding and returns false straight away for `ENCODING_INVALID`. Otherwise it asks a private helper whether any output device lists exactly that encoding. The existing `isSupported(Context)` stays as it is, because the support cache calls it for the coarse "any receiver" answer and must keep getting it.

One edge case is how a device that reports no encodings is handled. The `contains` helper treats an empty array as "takes anything", which suits sample rates and channel counts in `isOutputSupported`. The existing encoded check does not do that: an empty `getEncodings()` means its loop never runs, so such a device counts as taking no encoded format. The new helper follows the encoded check, not `contains`. Claiming bitstream support for a device that declared none would send undecodable data to a plain PCM sink. This is also why I write a small dedicated loop instead of reusing `contains`.

Two examples. Take an output whose `getEncodings()` is {5, 6}. Today the only answer available is `isSupported(context)`, which is true. With the change, `isSupported(context, "audio/eac3")` resolves to 6, finds it, and returns true. `isSupported(context, "audio/true-hd")` resolves to 14, finds nothing, and returns false. `isSupported(context, "audio/raw")` resolves to 0 and returns false without querying any device. A device with an empty encodings array gives false for every MIME type under the new overload, just as it contributes nothing to the old one.

I deliberately do not make "audio/eac3-joc" fall back to plain E-AC3 when a device lists 6 but not 18. The method answers whether the exact format is taken, and any such fallback belongs to the code that chooses the output format. The doc comment on the new overload says it answers for the MIME type's own encoding, so nobody reads more into it.

A test should check that every type accepted by `isPassthroughMime` maps to an encoding that `isPassthroughEncoding` accepts. That keeps the map and the switch in step. It should check that "audio/raw", an unknown type and null all give `ENCODING_INVALID`. Against shadowed output devices, it should confirm that a device listing only 5 supports "audio/ac3" but not "audio/vnd.dts", and that a device with an empty encoding list supports none of them.

@@ -7,15 +7,29 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Audio MIME types and output encodings (the platform's AudioFormat numbers). */
 public final class AudioFormats {
     private AudioFormats() {}
 
-    private static final List<String> PASSTHROUGH_MIMES = Arrays.asList("audio/ac3", "audio/eac3", "audio/eac3-joc",
-            "audio/ac4", "audio/vnd.dts", "audio/vnd.dts.hd", "audio/vnd.dts.uhd;profile=p2", "audio/true-hd");
+    /** Passthrough MIME types and the output encoding each is sent as. */
+    private static final Map<String, Integer> PASSTHROUGH_ENCODINGS;
+
+    static {
+        Map<String, Integer> encodings = new LinkedHashMap<>();
+        encodings.put("audio/ac3", 5); // AC3
+        encodings.put("audio/eac3", 6); // E-AC3
+        encodings.put("audio/eac3-joc", 18); // E-AC3 JOC
+        encodings.put("audio/ac4", 17); // AC4
+        encodings.put("audio/vnd.dts", 7); // DTS
+        encodings.put("audio/vnd.dts.hd", 8); // DTS-HD
+        encodings.put("audio/vnd.dts.uhd;profile=p2", 30); // DTS:X
+        encodings.put("audio/true-hd", 14); // TrueHD
+        PASSTHROUGH_ENCODINGS = Collections.unmodifiableMap(encodings);
+    }
 
     /** Decoded PCM. */
     public static boolean isPcm(String mimeType) {
@@ -24,7 +38,13 @@
 
     /** A format that can be sent to the receiver undecoded. */
     public static boolean isPassthroughMime(String mimeType) {
-        return PASSTHROUGH_MIMES.contains(mimeType);
+        return PASSTHROUGH_ENCODINGS.containsKey(mimeType);
+    }
+
+    /** The output encoding a passthrough MIME type is sent as, or AudioFormat.ENCODING_INVALID for any other type. */
+    public static int getPassthroughEncoding(String mimeType) {
+        Integer encoding = PASSTHROUGH_ENCODINGS.get(mimeType);
+        return encoding == null ? AudioFormat.ENCODING_INVALID : encoding;
     }
 
     /** AC3, E-AC3 (with JOC), DTS, DTS-HD, TrueHD, AC4 and DTS:X output. */
@@ -78,9 +98,31 @@
         return false;
     }
 
+    /** Whether an output takes the MIME type's own encoded format; false for PCM and unknown types. */
+    public static boolean isSupported(Context context, String mimeType) {
+        int encoding = getPassthroughEncoding(mimeType);
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            return false;
+        }
+        return hasOutputEncoding(context, encoding);
+    }
+
     /** The probe that fits the SDK: bitstream flags from 33, direct playback from 29, buffer size from 23, else the encoding alone. */
     public static Object resolveForSdk(int sdk, ValueSupplier api33, ValueSupplier api29, ValueSupplier api23, ValueSupplier older) {
         return sdk >= 33 ? api33.get() : sdk >= 29 ? api29.get() : sdk >= 23 ? api23.get() : older.get();
+    }
+
+    /** Whether an output lists the encoding (devices that list none take no encoded format). */
+    private static boolean hasOutputEncoding(Context context, int encoding) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (int deviceEncoding : device.getEncodings()) {
+                if (deviceEncoding == encoding) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean contains(int[] values, int value) {
